The pipeline configuration test only checks that entities are blocked when the product version matches the served vector. A stage that blocks everything, or never forwards anything, would pass too. Also check that a resource with a different product version lets the same event through.

The test starts a blocking stage whose resource carries product version 0.9, asserts that areEntitiesBlocked is true, sends one flow_run event and expects an empty list in passed. Every one of those checks is negative in effect. If BlockingStage blocked all entities whatever the resource said, or if the pipe never handed anything to the recording stage, the list would be just as empty and the test would stay green. Nothing shows that the vector is the reason.

What is missing is a counterpart that differs in the resource alone. I start a second blocking stage against the same service endpoint, with product version 1.0, and send it an event built the same way. For 0.9 the outcome remains areEntitiesBlocked true and passed empty. For 1.0 I expect areEntitiesBlocked false and passed holding one entity. Today the 1.0 input is never tried, so a fault there goes unnoticed. The event name has to remain flow_run, because other is refused by the allow list and would be a poor probe for the vector.

The second pipeline needs a recording stage as well. Copying the anonymous class would duplicate its body, and sharing one instance would mean starting the same stage twice, which PipelineStage may not support. I therefore give the recording stage a name as a local class, CollectingStage, and create a fresh instance for each pipeline. It still captures passed, and the comment that calls it anonymous has to follow. Both instances write into the same list, which works because that list has just been asserted empty when the second pipeline runs.

I compare the size of the list and not its contents, since the blocking stage could hand on a copied entity and this check is not about that. Delivery is probably synchronous, as the existing check reads the list straight after processInput; the new one relies on this more visibly, because it waits for an arrival. The existing assertions keep their values and order.

@@ -53,9 +53,9 @@
             assertFalse(config.isEventAllowed("other"));
 
             List<EndeavourDataEntity> passed = new ArrayList<>();
-            // The anonymous stage only records what reaches it, so an empty list after
+            // CollectingStage only records what reaches it, so an empty list after
             // processInput shows that the blocking stage passed nothing on.
-            PipelineStage blocking = new BlockingStage().pipe(new PipelineStage() {
+            class CollectingStage extends PipelineStage {
                 @Override
                 void processInput(List<EndeavourDataEntity> entities) {
                     passed.addAll(entities);
@@ -64,13 +64,24 @@
                 @Override
                 protected void onStart(PipelineStartupInfo startupInfo) {
                 }
-            });
+            }
+            PipelineStage blocking = new BlockingStage().pipe(new CollectingStage());
             // The stage reads the configuration while starting. Its resource carries product
             // version 0.9, which matches the served vector, so every entity is then blocked.
             blocking.start(info, executor);
             assertTrue(blocking.areEntitiesBlocked());
             blocking.processInput(new EventModel(Attributes.empty(), "flow_run", 1L));
             assertEquals(List.of(), passed);
+
+            // Product version 1.0 does not match the served vector, so the same event must now
+            // get through. This shows that the empty list above is due to the vector.
+            Resource otherResource = Resource.create(Attributes.newBuilder()
+                    .setAttribute(AttributeNameImpl.Standard.PRODUCT_VERSION, AttributeValue.stringAttributeValue("1.0")).build());
+            PipelineStage passing = new BlockingStage().pipe(new CollectingStage());
+            passing.start(new PipelineStartupInfo(service.endpoint(), true, otherResource), executor);
+            assertFalse(passing.areEntitiesBlocked());
+            passing.processInput(new EventModel(Attributes.empty(), "flow_run", 1L));
+            assertEquals(1, passed.size());
 
             Set<Long> masked = new HashSet<>();
             // Mask replaces a long with its remainder by one of five divisors, and the divisor
